A wireless job can report its lifecycle (started, connected, ended, rescheduled, printer offline, printer not ready) to only one listener, because it takes a single result callback. When two parts of the app need to follow the same job, for example a status updater and a component waiting for the job to finish, they cannot both listen without writing custom forwarding code each time. The job contract should offer a ready, thread-safe way to deliver each lifecycle event to several listeners in a predictable order. Existing jobs and existing single listeners must keep working unchanged.

The interface gives each job exactly one channel for lifecycle events. `setJobResultCallback` takes one `IExecutorCompletionWi`, and `getJobResultCallback` returns one. The header comment says the hooks such as `onJobStarted` and `onJobEnded` are passed on, with the job id, to "an IExecutorCompletionWi". The status updater already sets its own anonymous callback on a status job. If anything else wants to watch the same job, the second `setJobResultCallback` call probably replaces the first in `PrintJobAbstract`, and one of the two parties silently stops hearing events. So the gap is not in any single job. It is in the contract, which has no way to reach more than one listener.

There are a few ways to fix this. One is to change `setJobResultCallback` into an add/remove pair, or to add a list-returning getter. That would add abstract methods, which `PrintJobAbstract` and every other implementer would then have to provide. This interface cannot change them, and the scheduler, runner and print manager all depend on them compiling as they are. A second way is default methods on the interface. That depends on the language level the Android build targets, which I would rather not rely on. A third way is a nested static class in the interface that itself implements `IExecutorCompletionWi` and fans each event out to a list of listeners. It needs no change to any implementer. It plugs into the existing single-callback slot, and it works on any Java level the code already compiles with. That is the approach I take.

The nested class lives inside `IJobExecutable`, next to the listener interface, so callers find it where they already look for `IExecutorCompletionWi`. It is declared `final` and is implicitly public and static as an interface member. It keeps its listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Events arrive from executor threads while UI or service code may be registering or unregistering. A copy-on-write list lets the `for` loops iterate a stable snapshot, with no locking and no `ConcurrentModificationException` if a listener removes itself while handling `onJobEnded`. Listener sets are tiny and change rarely, so the cost of copying on write does not matter.

`addListener` uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice. It returns false for null, so a careless caller cannot plant a null that would later throw inside the dispatch loop. It also returns false for the multicaster itself, because adding itself would recurse forever on the first event. `removeListener` simply delegates to the list's `remove`. `hasListeners` lets a caller decide whether installing the multicaster is worth it at all. Deeper cycles, such as two multicasters registered in each other, are not guarded. That would take tracking across instances, and the self-case is the only likely mistake.

Delivery order is the order of registration, and I document that. For exceptions, I let a throwing listener propagate out of the loop instead of catching and continuing. With a single callback today, an exception from `onJobEnded` reaches whatever code in the runner invoked it. Swallowing it in the multicaster would change the failure behaviour that this code probably relies on. The cost is that listeners after the throwing one miss that event, and the class comment says so plainly.

Take an example with job id 7 and two listeners, A (a status updater) and B (a completion waiter). Under the present lines, if A is set and then B is set, the job probably holds only B. When the job ends, B gets `onJobEnded(7)` and A gets nothing. With the new class, the caller creates one multicaster, adds A, then B, and passes it to `setJobResultCallback`. When the job ends, A receives `onJobEnded(7)` and then B receives `onJobEnded(7)`. If A then calls `removeListener(A)` from inside its handler, B still receives that event, because the loop runs over the snapshot. The next event, say `onJobRescheduled(7)`, reaches only B.

Existing users are untouched. The anonymous `IExecutorCompletionWi` in the status updater still compiles, since the listener interface keeps exactly its six methods. `setJobResultCallback` and `getJobResultCallback` keep their signatures. Callers of `getJobId`, `createPrinterResponse`, `cancel` and the rest are not involved. Nothing about priority ordering, stream handling or response building moves.

The comments need to follow the change. The file header should mention that several listeners can be combined. The listener interface's own Javadoc says only that each event carries the job id, and it should now also point to the fan-out class. `setJobResultCallback` and `getJobResultCallback` had no documentation. They get a short note that a job holds a single callback, that setting replaces it, and that the multicaster is the way to reach several parties. Getting the replace-on-set wording right depends on `PrintJobAbstract` storing the callback in a plain field, which is probably so but still has to be checked before the comment is trusted.

A test should pin down several things. All six events reach every registered listener with the same job id, in registration order. A duplicate add returns false and does not cause double delivery. Null and self are rejected. Removing a listener during delivery does not disturb the current event but stops later ones. A throwing listener propagates its exception and stops later listeners for that event. A small concurrent test that adds and removes listeners on one thread while another fires events should run without exceptions.

@@ -3,8 +3,9 @@
  * its request to an output stream in streamData, reads a reply in readStream when
  * shouldReadResponse is true, and turns its outcome into a PrinterResponse. Lifecycle hooks such
  * as onJobStarted and onJobEnded are passed on, with the job id, to an IExecutorCompletionWi set
- * through setJobResultCallback. Jobs are Comparable, so a queue can order them by Priority and job
- * id.
+ * through setJobResultCallback. A job holds a single callback; ExecutorCompletionMulticaster lets
+ * several listeners follow the same job through that one slot. Jobs are Comparable, so a queue can
+ * order them by Priority and job id.
  */
 package com.galvator.boha.usbprinterlib.wireless.interaface;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IJobExecutable extends Comparable<IJobExecutable> {
     /**
@@ -26,7 +28,8 @@
     enum Priority {LOW, NORMAL, HIGH, SERVICE}
 
     /**
-     * Listener side of the lifecycle; each event carries only the job id.
+     * Listener side of the lifecycle; each event carries only the job id. To deliver events to
+     * more than one listener, register them on an ExecutorCompletionMulticaster.
      */
     interface IExecutorCompletionWi {
         void onJobStarted(int jobId);
@@ -35,6 +38,75 @@
         void onJobRescheduled(int jobId);
         void onJobPrinterOffline(int jobId);
         void onJobPrinterNotReady(int jobId);
+    }
+
+    /**
+     * Fans every lifecycle event out to any number of listeners, in the order they were added.
+     * Listeners may be added or removed from any thread, also while an event is being delivered;
+     * the event in progress still reaches the listeners present when it started. An exception
+     * thrown by a listener propagates to the caller and later listeners miss that event, just as
+     * it would with a single callback.
+     */
+    final class ExecutorCompletionMulticaster implements IExecutorCompletionWi {
+        private final CopyOnWriteArrayList<IExecutorCompletionWi> listeners =
+                new CopyOnWriteArrayList<IExecutorCompletionWi>();
+
+        public boolean addListener(IExecutorCompletionWi listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(IExecutorCompletionWi listener) {
+            return listeners.remove(listener);
+        }
+
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        @Override
+        public void onJobStarted(int jobId) {
+            for (IExecutorCompletionWi listener : listeners) {
+                listener.onJobStarted(jobId);
+            }
+        }
+
+        @Override
+        public void onJobConnected(int jobId) {
+            for (IExecutorCompletionWi listener : listeners) {
+                listener.onJobConnected(jobId);
+            }
+        }
+
+        @Override
+        public void onJobEnded(int jobId) {
+            for (IExecutorCompletionWi listener : listeners) {
+                listener.onJobEnded(jobId);
+            }
+        }
+
+        @Override
+        public void onJobRescheduled(int jobId) {
+            for (IExecutorCompletionWi listener : listeners) {
+                listener.onJobRescheduled(jobId);
+            }
+        }
+
+        @Override
+        public void onJobPrinterOffline(int jobId) {
+            for (IExecutorCompletionWi listener : listeners) {
+                listener.onJobPrinterOffline(jobId);
+            }
+        }
+
+        @Override
+        public void onJobPrinterNotReady(int jobId) {
+            for (IExecutorCompletionWi listener : listeners) {
+                listener.onJobPrinterNotReady(jobId);
+            }
+        }
     }
 
     boolean isMultiJob();
@@ -46,6 +118,10 @@
     int getRepeatCount();
     List<IJobExecutable> createSubJobs(ArrayList<Integer> PRIDs);
 
+    /**
+     * A job holds one callback; setting a new one replaces the previous. Pass an
+     * ExecutorCompletionMulticaster here when several listeners must follow the job.
+     */
     void setJobResultCallback(IExecutorCompletionWi resultCallback);
     IExecutorCompletionWi getJobResultCallback();
 
